When a load-more comes back with no rows, the list keeps offering more pages. Each further pull asks the server for the next page number anyway, so the page counter drifts past the real end. Once a page comes back empty, the screen should stop offering load-more until the next refresh.

Today the load-more listener raises `page` before calling initData. That number is stepped back only on onError or on a non-success error code. When the reply succeeds but `getLstHomeDoctor()` is empty or null, the else branch behaves like this. On page 1 it clears the adapter. On a later page it leaves the rows alone and shows the placeholder only if the adapter is empty. Nothing tells the refresh layout that the data has ended, and the raised page number stays. Take a load-more from 2 to 3 that returns no rows. The field stays at 3, the footer keeps working, and the next pull asks for 4, then 5, and so on. Each of those is a pointless request that can never fill the list.

The fix belongs where the empty reply is already detected. In that branch I switch load-more off with `setEnableLoadmore(false)`. For a later page I also step `page` back, the same way onError does, so the field again names the last page that had rows. A first page that comes back empty also turns load-more off, because there is nothing to continue from.

Turning it back on belongs in onRefresh, which already resets `page` to 1. Every way of starting over goes through that listener: pull-to-refresh, the posted autoRefresh, and picking an area, sort or type entry. So changing a filter re-enables load-more before the new request goes out. If that request is empty too, load-more is switched off again.

I considered deciding "no more data" from a short page instead of an empty one. The reply carries no page size or total, though, so only an empty page is a safe signal.

Behaviour to pin down in a test:
- Load-more from 2 to 3 with an empty reply leaves the field at 2 and load-more disabled, and the rows from pages 1 and 2 stay.
- A following refresh re-enables load-more and requests page 1.
- An empty page 1 clears the list, shows the placeholder and disables load-more.
- Failures and non-success codes behave exactly as before.

closeRefresh runs at the top of onNext, so the loading animation has already finished before load-more is disabled. The comment on the load-more listener also needs to mention the new step-back case.

@@ -218,16 +218,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always reloads from the first page; onNext then replaces the adapter
-                // rows instead of appending.
+                // rows instead of appending. Load-more is switched back on here, since an empty
+                // page from the previous query may have turned it off.
                 page = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 initData(page);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails or returns a
-                // non-success code, initData lowers it again.
+                // The page is raised before the request. If the request fails, returns a
+                // non-success code or returns no rows, initData lowers it again.
                 page++;
                 initData(page);
             }
@@ -666,11 +668,16 @@
                         }
                     } else {
                         // An empty first page clears the list, while an empty later page keeps the
-                        // rows already shown. The placeholder appears only when the adapter ends
-                        // up empty.
+                        // rows already shown and steps the page back. The placeholder appears only
+                        // when the adapter ends up empty.
                         if (page == 1) {
                             mAdapter.setData(new ArrayList<>());
+                        } else {
+                            SearchThreeFragment.this.page = page - 1;
                         }
+                        // No rows means nothing further for these filters, so load-more stays off
+                        // until the next refresh turns it back on.
+                        mRefreshLayout.setEnableLoadmore(false);
                         if (mAdapter.getData().size() == 0) {
                             data_null.setVisibility(View.VISIBLE);
                         }
